The image download pass in AsyncTaskRunner never fetches the first image listed in IMAGES_TBD. With a single pending image, nothing is downloaded at all. Every row in the table should be downloaded, so that no image is silently missing from the app.

In `_downloadImages` the cursor from `getTable("IMAGES_TBD")` is positioned with `f.moveToFirst()`, and then the loop condition is `while (f.moveToNext())`. The first call to `moveToNext()` moves the cursor off row one before the loop body reads anything. So the body only ever sees rows two and onward. The `moveToFirst()` result is also thrown away. That call does nothing useful here except set up the skip.

The usual Android way to visit every row is to test `moveToFirst()` and then run the body in a do/while that advances with `moveToNext()`. I could instead drop `moveToFirst()` and rely on a fresh cursor starting before the first row. That depends on the cursor's starting position, which is easy to break later if someone adds a peek at the cursor first. The explicit `if (f.moveToFirst()) { do { ... } while (f.moveToNext()); }` states the intent and also handles an empty table. The body stays as it is: it builds the file name from `IMAGE_ID`, builds the URL, and hands both to `DownloadImage.setContext` inside its own empty catch. It only gains one level of indentation. The `finally` that closes the cursor is untouched.

Here is what the examples give. With an empty IMAGES_TBD, the present code gets false from `moveToNext()` and downloads nothing. The new code gets false from `moveToFirst()`, so the result is still nothing. With one row whose IMAGE_ID is 7, the present code downloads nothing. The new code requests `7.png`. With three rows whose ids are 1, 2 and 3, the present code fetches `2.png` and `3.png`. The new code fetches `1.png`, `2.png` and `3.png`.

Nothing else in the class depends on how this loop iterates. `doInBackground`, `SyncData` and the callback paths are unaffected, and callers constructing the runner for "DATA_SYNC" see no difference. A test should fill IMAGES_TBD with a known set of ids and check that a download is started for each one, including the first. It should also check the single-row case, and that an empty table starts none.

@@ -83,15 +83,18 @@
         Cursor f = loginDataBaseAdapter.getTable("IMAGES_TBD");
         try
         {
-            f.moveToFirst();
-            while (f.moveToNext()) {
-                String fname = f.getString(f.getColumnIndex("IMAGE_ID")) + ".png";
-                String fileUrl = "https://conference.example/app/images/" + fname;
-                try {
-                    DownloadImage di = new DownloadImage();
-                    di.setContext(context, fileUrl, fname);
-                } catch (Exception e) {
-                }
+            // moveToFirst() already lands on row one, so the body runs before advancing;
+            // an empty table makes moveToFirst() false and nothing is downloaded.
+            if (f.moveToFirst()) {
+                do {
+                    String fname = f.getString(f.getColumnIndex("IMAGE_ID")) + ".png";
+                    String fileUrl = "https://conference.example/app/images/" + fname;
+                    try {
+                        DownloadImage di = new DownloadImage();
+                        di.setContext(context, fileUrl, fname);
+                    } catch (Exception e) {
+                    }
+                } while (f.moveToNext());
             }
         }finally {
             f.close();
